Replies from the central come out of the serial port in pieces today. Every block read from the port is treated as a whole message: a reply longer than one read buffer, or one still arriving when the reading stops, reaches the handler as two or more messages. Each new piece also cancels the handling of the one before it. Incoming bytes should instead be gathered into one message until the line goes quiet, using the baud rate the port was opened with. Replies separated by silence should still come out one by one, and echo detection should keep working on the whole message.

The receiving side of this class is driven by serialEvent, which only ever gets data-available events. It sleeps 40 ms, then reads into a 512-byte buffer while bytesAvailable reports something. Every non-empty read becomes its own byte array. That array is shown in the debug view, compared with ultimaMensagemEnviada for echo detection, and handed to iniciaThreadTratarMensagemRecebida. The comment at that spot admits the limitation: a frame split across reads, or two frames in one read, is not reassembled or separated.

The split case is the one that hurts. iniciaThreadTratarMensagemRecebida does not queue a second piece behind the first. If the current executor is still live, it calls shutdownNow in a loop until that executor terminates, and only then creates a fresh single-thread executor for the new piece. The task handling the first half of a reply is therefore interrupted by the second half. The second half is then interpreted alone, without the bytes that came before it.

Take a reply of about 57 bytes sent continuously at 9600 baud. With the 8 data bits, 1 stop bit and no parity set in abrirPortaSerial, a character is 10 bits on the wire, so the reply takes roughly 60 ms. Under the present lines, the listener wakes 40 ms after the first byte and reads the roughly 38 bytes that are there. It then finds bytesAvailable at zero, because the next byte is still about a millisecond away, and stops. Those 38 bytes go to a task. The remaining 19 bytes raise a new event and go to a second task, which first kills the first one. A reply longer than 512 bytes is split even if it is fully buffered. For example, 600 bytes come out as 512 and 88.

What I want is message framing by silence. I will keep reading and appending to a growing message until no byte has arrived for a gap of a few character times. Nothing in this class knows the central's frame layout: there is no length field or terminator I could rely on here, and the protocol must not change. The inter-character gap is the one boundary the serial line itself provides. The port's parameters are fixed in abrirPortaSerial, so the character time follows directly from the baud rate that EnumMeioDeComunicacao supplies.

Simply raising the 40 ms sleep or enlarging the buffer is the obvious shortcut. It would make the split rarer at one baud rate while still cutting long replies. It would also add a fixed delay to every short reply. A silence rule instead adapts to the baud rate and ends as soon as the line is quiet.

To compute the gap, abrirPortaSerial has to remember the baud rate once the port opens. I store it in a volatile field, because it is written on the caller's thread and read on the library's listener thread. The gap is four character times of ten bits each, rounded up to whole milliseconds, with a floor of 20 ms. The floor matters at fast rates, where the computed value is tiny and driver or scheduler hiccups would otherwise cut messages. At 9600 baud the formula gives 40000 / 9600 ≈ 4.17, which rounds up to 5 ms and is raised to the 20 ms floor. At 1200 baud it gives 34 ms. Before any port has been opened the field is 0, and I fall back to the floor instead of dividing by zero.

The assembling routine polls bytesAvailable. It reads whatever is there into a 512-byte scratch buffer and appends it to a ByteArrayOutputStream, which means a new import. It sleeps 5 ms between polls while nothing is waiting. It stops when the silence interval has passed since the last successful read. Two more limits bound it. One is a size cap of 4096 bytes, after which the gathered bytes are handed on and reading continues with a new message. The other is the medium's own getTimeOutMeioDeComunicacao, so a line that never goes quiet cannot hold the listener indefinitely. A negative count from bytesAvailable or readBytes means the port failed or was closed, and what was gathered so far is returned. quantidadeBytesLidos keeps recording the count of the latest read. It is now written from this routine, which runs only on the listener path, so its comment changes accordingly.

serialEvent itself becomes a short loop. It takes a local copy of portaSerial and leaves if that is null. It then assembles and dispatches one message per pass, for as long as bytes remain. Bytes that arrive after a message has closed on silence therefore start the next message, which gives the "two frames in one read" case a real separation when the frames are separated by silence. The fixed 40 ms pause is no longer needed, because waiting for silence already covers it.

The local reference matters more now than before, because the reading loop can last up to the medium's timeout instead of a few reads. fecharPortaSerial removes the listener and then nulls portaSerial. A listener already inside the loop keeps its own reference and sees the closed port through a non-positive count, instead of dereferencing null.

The per-message work moves into its own private method, tratarMensagemMontada, unchanged in substance. It spawns the debug view's Rx thread and then applies the echo rule. The rule stays as it is: only when ultimaMensagemEnviada is set and the message has the same length are the contents compared. An identical message calls tratarDesconexao on the Swing thread with the same two texts, and anything else goes to iniciaThreadTratarMensagemRecebida. The difference is that it now sees the whole message. An echo that arrives alone, the case where the central is unpowered, is still closed by silence and still detected. Echo plus reply arriving back to back was already one chunk when both fit in the buffer, and it stays one message that is handed on for processing.

Several comments become false and have to follow. The class header talks about running each chunk as a task. The field comment on ultimaMensagemEnviada speaks of incoming chunks. The comment at the end of iniciaThreadTratarMensagemRecebida says every received chunk gets its own executor. The comment on getTimeOutMeioDeComunicacao should also mention that the value now bounds assembly. Its returned value stays 1000, and the statement that it is independent of the baud rate stays true.

Nothing callers use changes shape. abrirPortaSerial still returns whether openPort succeeded, and CamadaFisica keeps using it as before. fecharPortaSerial, which ThrFechaCom calls, keeps its body. enviarDados, the observer methods and the executor handling are untouched. The only observable difference is timing and grouping. A reply is delivered once, after the line has been quiet for the gap, rather than in pieces after a fixed 40 ms.

A test should pin down the gap computation at a couple of rates: 20 ms at 9600, 34 ms at 1200, and the floor when no port has been opened. Assembly is worth covering with a stand-in port that hands out a reply in several bursts a millisecond or two apart. The whole reply must come out as one array. Bursts separated by more than the gap must come out as two arrays. A burst longer than 4096 bytes must be cut at exactly 4096, with the rest following. An identical echo of the last sent frame must still route to the disconnection handler rather than to the receive executor.

@@ -1,9 +1,12 @@
 /*
  * Serial-port transport on jSerialComm. It opens a named port at the baud rate from
  * EnumMeioDeComunicacao, registers itself as data listener, writes outgoing frames, and runs each
- * chunk read from the port as a task on a single-thread daemon executor. Sending and receiving
+ * message received from the port as a task on a single-thread daemon executor. Incoming bytes are
+ * gathered into one message until the line stays quiet for a few character times at the port's
+ * baud rate, so a reply spread over several reads or longer than one read buffer arrives whole,
+ * and replies separated by silence arrive as separate messages. Sending and receiving
  * share state: enviarDados shuts down the pending receive task before writing and records the
- * frame, and serialEvent compares incoming chunks with that record, reporting an echo as a
+ * frame, and serialEvent compares incoming messages with that record, reporting an echo as a
  * disconnection through GerenciadorDeComandos. setGerenciadorDeComandos must be called before a
  * send fails or an echo arrives.
  */
@@ -23,6 +26,7 @@
 import com.fazecast.jSerialComm.SerialPortDataListener;
 import com.fazecast.jSerialComm.SerialPortEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,9 +47,41 @@
     private SerialPort[] portasDisponiveis;
     private SerialPort portaSerial;
     /**
-     * Written only by serialEvent and holds the byte count of the latest read.
+     * Written only on the listener's reading path and holds the byte count of the latest read.
      */
     private Integer quantidadeBytesLidos;
+    /**
+     * Largest block asked of the port in a single read.
+     */
+    private static final int TAMANHO_BUFFER_LEITURA = 512;
+    /**
+     * Upper bound for one assembled message; once reached, the bytes gathered so far are handed
+     * on as a message and reading continues with a new one.
+     */
+    private static final int TAMANHO_MAXIMO_MENSAGEM = 4096;
+    /**
+     * Bits on the wire per character with the parameters set in abrirPortaSerial: one start bit,
+     * 8 data bits, no parity and 1 stop bit.
+     */
+    private static final int BITS_POR_CARACTERE = 10;
+    /**
+     * Number of character times without new bytes that closes a message.
+     */
+    private static final int CARACTERES_DE_SILENCIO = 4;
+    /**
+     * Lower bound for the silence that closes a message, so fast baud rates still tolerate the
+     * scheduling delays of the driver and of the operating system.
+     */
+    private static final long SILENCIO_MINIMO_MS = 20;
+    /**
+     * Pause between two checks of the port while no byte is waiting.
+     */
+    private static final long INTERVALO_CONSULTA_MS = 5;
+    /**
+     * Baud rate of the port opened last, used to size the silence that closes a message; 0 until
+     * a port has been opened.
+     */
+    private volatile int baudrateAtual;
     private ThreadTratarMensagemRecebida threadTratarMensagemRecebida;
     private GerenciadorDeComandos gerenciadorDeComandos;
     /**
@@ -55,7 +91,7 @@
     private final ResourceBundle mensagensInternacionalizadas = ResourceBundle.getBundle("internacionalizacao/Serial" + getIdiomaDoSistema());
     private ExecutorService executorRecebimento;
     /**
-     * Last frame written, compared with incoming chunks of the same length to detect an echo; null
+     * Last frame written, compared with incoming messages of the same length to detect an echo; null
      * until the first send.
      */
     private byte[] ultimaMensagemEnviada;
@@ -82,6 +118,9 @@
         // The listener is attached only after a successful open; on failure portaSerial still
         // references the unopened port.
         if (portaSerial.openPort(1)) {
+            // Remembered before the listener is attached, so the first message received is
+            // already framed with the silence of this baud rate.
+            baudrateAtual = enumMeioDeComunicacao.getBaudrate();
             portaSerial.addDataListener(this);
             return true;
         }
@@ -152,55 +191,118 @@
     public void serialEvent(SerialPortEvent spe) {
         switch (spe.getEventType()) {
             case SerialPort.LISTENING_EVENT_DATA_AVAILABLE:
-                byte[] buffer = new byte[512];
-                try {
-                    // The 40 ms pause lets more of a frame arrive before reading; an interrupt
-                    // just ends the pause early.
-                    Thread.sleep(40);
-                } catch (InterruptedException ex) {
-                }
-                // Reads chunks of up to 512 bytes until none are available, and each chunk is
-                // handled as its own message. A frame split across reads, or two frames in one
-                // read, is not reassembled or separated here.
-                while (portaSerial.bytesAvailable() > 0) {
-                    quantidadeBytesLidos = portaSerial.readBytes(buffer, buffer.length);
-                    if (quantidadeBytesLidos > 0) {
-                        byte[] mensagemRecebidaPelaSerial = new byte[quantidadeBytesLidos];
-                        System.arraycopy(buffer, 0, mensagemRecebidaPelaSerial, 0, quantidadeBytesLidos);
-
-                        final byte[] recebida = mensagemRecebidaPelaSerial;
-                        if (DebugView.getMonitorarView(null).isVisible()) {
-                            Thread threadMonitorarView = new Thread() {
-                                @Override
-                                public void run() {
-                                    DebugView.getMonitorarView(null).setDados("Rx", recebida);
-                                }
-                            };
-                            threadMonitorarView.setName("ThreadMonitorarView");
-                            threadMonitorarView.setDaemon(true);
-                            threadMonitorarView.start();
-                        }
-
-                        // uma resposta idêntica à última mensagem enviada indica eco, sem a central responder;
-                        // before the first send there is nothing to echo
-                        if (ultimaMensagemEnviada != null && recebida.length == ultimaMensagemEnviada.length) {
-                            // Example: after sending a 12-byte frame, an identical 12-byte chunk
-                            // triggers tratarDesconexao on the Swing event thread. A different
-                            // 12-byte chunk is processed, and a chunk of any other length is
-                            // processed without comparing.
-                            if (!Arrays.equals(recebida, ultimaMensagemEnviada)) {
-                                iniciaThreadTratarMensagemRecebida(recebida);
-                            } else {
-                                SwingUtilities.invokeLater(() -> {
-                                    gerenciadorDeComandos.tratarDesconexao("Houve um problema na comunicação:", "Verifique se a central está ligada à alimentação");
-                                });
-                            }
-                        } else {
-                            iniciaThreadTratarMensagemRecebida(recebida);
-                        }
+                // The port is read through a local reference, so a fecharPortaSerial running
+                // meanwhile cannot null it under the reading loop; a closed port reports no
+                // positive byte count and ends the loop.
+                SerialPort porta = portaSerial;
+                if (porta == null) {
+                    break;
+                }
+                // Each pass assembles one message: bytes are gathered until the line stays quiet
+                // for the silence interval, so a reply split across reads is rebuilt and replies
+                // separated by silence come out one by one. Bytes still waiting after a message
+                // closes start the next message.
+                while (porta.bytesAvailable() > 0) {
+                    byte[] recebida = montarMensagemRecebida(porta);
+                    if (recebida.length == 0) {
+                        break;
                     }
+                    tratarMensagemMontada(recebida);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads from the port until the line stays quiet for the silence interval, the message reaches
+     * TAMANHO_MAXIMO_MENSAGEM or the medium's timeout has passed since reading started, and returns
+     * the bytes gathered; the array is empty when nothing could be read.
+     */
+    private byte[] montarMensagemRecebida(SerialPort porta) {
+        ByteArrayOutputStream mensagem = new ByteArrayOutputStream();
+        byte[] buffer = new byte[TAMANHO_BUFFER_LEITURA];
+        long silencio = calcularSilencioEntreMensagensMs();
+        long inicio = System.currentTimeMillis();
+        long ultimaLeitura = inicio;
+        while (mensagem.size() < TAMANHO_MAXIMO_MENSAGEM
+                && System.currentTimeMillis() - inicio < getTimeOutMeioDeComunicacao()) {
+            int disponiveis = porta.bytesAvailable();
+            if (disponiveis < 0) {
+                // The port was closed or failed; what was gathered so far is returned.
+                break;
+            }
+            if (disponiveis > 0) {
+                int quantidadeDesejada = Math.min(buffer.length, TAMANHO_MAXIMO_MENSAGEM - mensagem.size());
+                quantidadeBytesLidos = porta.readBytes(buffer, quantidadeDesejada);
+                if (quantidadeBytesLidos > 0) {
+                    mensagem.write(buffer, 0, quantidadeBytesLidos);
+                    ultimaLeitura = System.currentTimeMillis();
+                    continue;
+                }
+                if (quantidadeBytesLidos < 0) {
+                    break;
+                }
+            }
+            if (System.currentTimeMillis() - ultimaLeitura >= silencio) {
+                break;
+            }
+            try {
+                Thread.sleep(INTERVALO_CONSULTA_MS);
+            } catch (InterruptedException ex) {
+                // An interrupt just ends the wait, handing on what was gathered.
+                break;
+            }
+        }
+        return mensagem.toByteArray();
+    }
+
+    /**
+     * Silence, in milliseconds, that closes a message: CARACTERES_DE_SILENCIO character times at
+     * the baud rate of the open port, rounded up and never below SILENCIO_MINIMO_MS. Before a port
+     * has been opened the minimum is used.
+     */
+    private long calcularSilencioEntreMensagensMs() {
+        int baudrate = baudrateAtual;
+        if (baudrate <= 0) {
+            return SILENCIO_MINIMO_MS;
+        }
+        long silencio = (long) Math.ceil((CARACTERES_DE_SILENCIO * BITS_POR_CARACTERE * 1000.0) / baudrate);
+        return Math.max(SILENCIO_MINIMO_MS, silencio);
+    }
+
+    /**
+     * Shows an assembled message in the debug view and either reports it as an echo of the last
+     * frame sent or hands it to the receive executor.
+     */
+    private void tratarMensagemMontada(final byte[] recebida) {
+        if (DebugView.getMonitorarView(null).isVisible()) {
+            Thread threadMonitorarView = new Thread() {
+                @Override
+                public void run() {
+                    DebugView.getMonitorarView(null).setDados("Rx", recebida);
+                }
+            };
+            threadMonitorarView.setName("ThreadMonitorarView");
+            threadMonitorarView.setDaemon(true);
+            threadMonitorarView.start();
+        }
+
+        // uma resposta idêntica à última mensagem enviada indica eco, sem a central responder;
+        // before the first send there is nothing to echo
+        if (ultimaMensagemEnviada != null && recebida.length == ultimaMensagemEnviada.length) {
+            // Example: after sending a 12-byte frame, an identical 12-byte message
+            // triggers tratarDesconexao on the Swing event thread. A different
+            // 12-byte message is processed, and a message of any other length is
+            // processed without comparing.
+            if (!Arrays.equals(recebida, ultimaMensagemEnviada)) {
+                iniciaThreadTratarMensagemRecebida(recebida);
+            } else {
+                SwingUtilities.invokeLater(() -> {
+                    gerenciadorDeComandos.tratarDesconexao("Houve um problema na comunicação:", "Verifique se a central está ligada à alimentação");
+                });
+            }
+        } else {
+            iniciaThreadTratarMensagemRecebida(recebida);
         }
     }
 
@@ -247,7 +349,7 @@
                 });
             }
             // Each path reaches here with a freshly created single-thread executor, so every
-            // received chunk gets its own executor and task.
+            // received message gets its own executor and task.
             executorRecebimento.execute(threadTratarMensagemRecebida);
         } catch (Exception e) {
             // Failures are saved through GeradorLog and also logged with java.util.logging.
@@ -316,7 +418,8 @@
 
     @Override
     public int getTimeOutMeioDeComunicacao() {
-        // Fixed value, independent of the baud rate chosen when the port was opened.
+        // Fixed value, independent of the baud rate chosen when the port was opened. It also
+        // bounds the time spent assembling a single received message.
         return 1000;
     }
 }
